When a service's implementation class can't be loaded, the printed text misleads. Service lookup never names the missing class and fails later on a null, while creation by class name prints a second, unrelated trace. Print text naming what was requested and what is missing; return values stay the same.

Both ways of creating an object treat a missing class as something to carry on from. In getOrCreate the ClassNotFoundException is caught, handleClassNotFound is called, impl becomes null, and the code still goes on to impl.newInstance(). The exception itself is never printed, so unless the handler call itself prints or fails, the only text that can come out is from the NullPointerException, which is probably caught and printed further down. In createFromClassName the first exception is printed, but impl is still null when newInstance() is reached, so a second trace follows that describes a symptom and not the cause.

Take a service type a.IFoo mapped to a.Missing. Today the lookup calls the handler and then trips over the null; neither a.IFoo nor a.Missing is printed by that catch block. With the new text the output says that service a.IFoo is mapped to a.Missing, which cannot be loaded, followed by the real trace. For createFromClassName("$classPath:a.Missing"), today's output is the ClassNotFoundException trace and then a NullPointerException trace. Afterwards it is one line with the string as it was passed in, then the ClassNotFoundException trace only.

I return null straight from each catch block, because a message alone would leave the misleading trace right behind it. Guarding newInstance() with a null check would also work, but it separates the outcome from its cause. I print to System.err since printStackTrace already writes there, so the line and its trace stay together. The report goes ahead of the handleClassNotFound call, which createFromClassName already does with its trace, so the text is out whatever the handler does. The original string matters there because a badly written prefix survives the replace call and is easier to spot in the raw value.

Callers such as ModuleConfig still get null for a missing class, and the handler is still called once, with its own failures printed as before. The comments above both newInstance() calls should say that impl is set by then. A test can capture System.err, ask for a class that does not exist, and pin down a null result, the requested string in the output and no NullPointerException. The getOrCreate case also needs a mapping to a missing class, and how to set that up in a test still has to be checked.

@@ -64,17 +64,22 @@
                     }
                     impl = Class.forName(ModuleRegistry.getClassPath(classname));
                 } catch (ClassNotFoundException e) {
+                    // Name both sides of the mapping, since the trace only knows the missing class.
+                    System.err.println("Service " + key + " is mapped to "
+                            + ModuleRegistry.getClassPath(key) + ", which cannot be loaded");
+                    e.printStackTrace();
                     try {
                         launchEngine.handleClassNotFound();
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
-                    impl = null;
+                    return null;
                 }
                 T ret = null;
                 try {
-                    // If creation fails, null is returned. If doInit throws, the new object is
-                    // returned without being cached.
+                    // impl is set here, a missing class has already returned. If creation fails,
+                    // null is returned. If doInit throws, the new object is returned without being
+                    // cached.
                     ret = (T) impl.newInstance();
                     if (ret instanceof BaseService) {
                         ((BaseService) ret).doInit(application, this);
@@ -105,16 +110,19 @@
         try {
             impl = Class.forName(classname);
         } catch (ClassNotFoundException e2) {
+            // Show the string as it was passed in, so that a badly written prefix can be spotted.
+            System.err.println("Cannot load the class requested as \"" + classpath + "\"");
             e2.printStackTrace();
             try {
                 LaunchEngine.getInstance().handleClassNotFound();
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+            return null;
         }
         try {
-            // Needs a no-argument constructor it can access; every failure is printed and yields
-            // null.
+            // impl is set here, a missing class has already returned. It needs a no-argument
+            // constructor that is accessible; every failure is printed and yields null.
             return impl.newInstance();
         } catch (InstantiationException e1) {
             e1.printStackTrace();
